On the identify-information step, the issue date is the only selection a user can remove. Once a birth state, job, religion, branch or any other sheet value is picked, the user can replace it but cannot return the field to blank, so a mistaken choice stays in the form. Let the caller offer clearing for each of the other selection fields, in the same way the issue date already works. Clearing a birth or issue state should also clear its city when the city can be cleared. Callers that do not ask for this should see no change.

The screen is stateless: each selection field receives a value, and a tap calls openSheet with that field's ModalBottomSheetState. For the birth state, both cities, the issue state, marital status, education, job, religion and origin branch, that tap is the only thing the field can report. A user who picks a job by mistake can open the sheet again and pick another job, but this composable has no way to say that the job should become empty.

The issue date is different. Its JCSelectField passes an arrowIcon that shows Icons.Default.Clear when issueDate is not empty, and that icon has its own clickable calling onClearIssueDate. The file therefore already has an interaction for removing a value, and the gap is only that the other nine fields have neither the callback nor the icon. I want to extend that interaction instead of inventing a second one, such as a reset button or a long press.

The caller owns all state, so clearing has to be a callback and not something this code does itself. I add one nullable callback per field at the end of the parameter list, each defaulting to null. That follows the existing style, where every field has its own parameters, and it lets the caller decide field by field which values may go back to blank. A single callback taking a field identifier would be shorter, but it would need a new type and would look unlike onClearIssueDate directly above it.

Null has to mean that clearing is not offered, and not that the icon does nothing. An icon that ignores a tap would be worse than no icon. With a null callback the field must also keep the trailing icon it has today, which JCSelectField supplies itself because these nine calls do not pass arrowIcon. I do not know what that default value is from here, so I should not try to reproduce it.

That is why the shared composable, ClearableSelectField, contains two JCSelectField calls. When onClear is null or text is empty, it calls JCSelectField with only label, text, onClick and modifier, which are the same arguments the fields pass now. Otherwise it adds an arrowIcon with the clear icon. Writing this condition once is better than repeating an if inside nine fields, where one of them would sooner or later drift from the others.

Take a job whose itemName is "Teacher". Under the present lines, the field gets the text "Teacher", no arrowIcon, and an onClick that opens jobSheet. If the caller passes onClearJob, the new lines give the same text and the same onClick, and the trailing icon becomes the clear icon, which calls onClearJob. When the caller then sets job to null, job?.itemName.orEmpty() yields an empty string and the field returns to its default icon. If the caller does not pass onClearJob, the arguments match today's in every state.

The two state fields need more care, because each city depends on its state. Suppose the birth state is "North" and the birth city is "Harbour". If only the state were cleared, the city field would still show "Harbour", while a tap on it would take the birthState == null branch and ask for the state first. The form would then hold a city without a state, which its own guard treats as something that cannot be chosen.

So the clear icon on a state field calls the state callback first and the matching city callback second. In the example, the new lines call onClearBirthState and then onClearBirthCity, and both fields become blank once the caller updates its values. I put this in a small function, clearStateAndCity, because the birth and issue pairs need exactly the same rule. The city's own icon calls only the city callback, since a state without a city is a normal intermediate state of the form.

The function returns null when the state callback is null, so a caller that can clear only the city does not get a clear icon on the state field. If the state callback is present and the city callback is null, only the state callback runs. In that case the caller has to reset the city inside its own state callback, and the KDoc should say so. A caller that already resets the city there and also passes the city callback has the city cleared twice, which is harmless as long as the callback simply sets the value to null.

I base the icon on the displayed text and not on whether the entity is null. The issue date uses the same rule, and the shared composable then needs only a string, which suits the origin branch too, because it shows branchName and not itemName. The consequence is that an entity without a name shows a blank field and no clear icon. That seems right to me, because the user sees nothing there to remove.

The issue date field keeps its own JCSelectField call, because its empty case shows the DateRange icon and its clear callback is required. Only the clear icon inside it moves to a shared ClearIcon composable, with the same image vector, the same null contentDescription and the same clickable modifier. The date therefore behaves as before, and all ten clear icons stay alike. A spoken description for the icon would be worthwhile, but it needs a string resource and would also change the date field, so I leave it alone.

Compatibility depends on the parameter list. Because the new parameters come last and have defaults, calls that use named or positional arguments keep compiling. The one form that would not is a call that passes onClearIssueDate as a trailing lambda, since that lambda would now bind to the last new parameter. With this many parameters the caller probably uses named arguments, but that still has to be checked.

Two comments need attention as well. The KDoc says that adding a field means adding a parameter pair and a matching JCSelectField, which is no longer the whole story, so it should mention the optional clear callback and the new composable. The comment at the top of the file should also say that chosen values can be cleared and that a state takes its city with it. The comment beside the date's clear icon remains true, because the icon still has its own clickable calling onClearIssueDate.

A Compose test should pin down four things. With no clear callbacks, a filled field shows no clear icon. With a callback and a non-empty value, tapping the icon calls that callback once and does not open the sheet. With a callback and an empty value, no clear icon appears. Finally, clearing a state calls the state callback and then the city callback, while clearing a city never touches the state. The second check matters most, because the icon sits inside a field that has its own onClick, and the nested clickable has to take the tap as it does for the date.

@@ -5,7 +5,9 @@
  * and this code only reads it and reports taps. Each selection field opens its own
  * ModalBottomSheetState through openSheet, which hides the keyboard before launching the sheet in
  * the given scope. The two city fields require their state field to be chosen first, and
- * continuing is reachable from both the button and the keyboard's Done key.
+ * continuing is reachable from both the button and the keyboard's Done key. A chosen value can be
+ * cleared from its own field when the caller supplies the matching clear callback, and clearing a
+ * state clears its city along with it.
  */
 package app.register.identifyinfo
 
@@ -64,9 +66,13 @@
 
 /**
  * Takes one value and one sheet state per field instead of a state holder, so adding a field means
- * adding a parameter pair here and a matching JCSelectField below. A null entity means nothing is
- * chosen yet and renders as empty text through orEmpty; for example, a null job shows a blank job
- * field.
+ * adding a parameter pair here, an optional clear callback, and a matching ClearableSelectField
+ * below. A null entity means nothing is chosen yet and renders as empty text through orEmpty; for
+ * example, a null job shows a blank job field.
+ *
+ * The clear callbacks that default to null are opt-in: a field without one offers no clear icon.
+ * Clearing a state calls its own callback and then the callback of its city, so a caller that
+ * passes only the state callback has to reset the city there itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -103,6 +109,15 @@
     onExchangeCodeChange: (TextFieldValue) -> Unit,
     continueEnabled: Boolean,
     onClearIssueDate: () -> Unit,
+    onClearBirthState: (() -> Unit)? = null,
+    onClearBirthCity: (() -> Unit)? = null,
+    onClearIssueState: (() -> Unit)? = null,
+    onClearIssueCity: (() -> Unit)? = null,
+    onClearMaritalStatus: (() -> Unit)? = null,
+    onClearEducation: (() -> Unit)? = null,
+    onClearJob: (() -> Unit)? = null,
+    onClearReligion: (() -> Unit)? = null,
+    onClearOriginBranch: (() -> Unit)? = null,
 ) {
     // Emitted as a sibling before the Column, not inside it, so the stepper stays out of the
     // scroll area and its placement depends on the caller's layout. isStepperEnabled is passed
@@ -146,17 +161,19 @@
         Spacer(modifier = Modifier.height(Dimens.verticalSpacing))
 
         // Birth State Selection
-        JCSelectField(
+        ClearableSelectField(
             label = stringResource(R.string.register_customer_identify_birth_state_title),
             text = birthState?.itemName.orEmpty(),
+            onClear = clearStateAndCity(onClearBirthState, onClearBirthCity),
             onClick = { openSheet(viewScope, keyboardController, birthStateSheet) },
             modifier = fieldModifier
         )
 
         // Birth City Selection
-        JCSelectField(
+        ClearableSelectField(
             label = stringResource(R.string.register_customer_identify_birth_city_title),
             text = birthCity?.itemName.orEmpty(),
+            onClear = onClearBirthCity,
             onClick = {
                 if (birthState == null) {
                     // Birth city choices depend on the birth state, so with no state picked the
@@ -173,17 +190,19 @@
         )
 
         // Issue State Selection
-        JCSelectField(
+        ClearableSelectField(
             label = stringResource(R.string.register_customer_identify_issue_state_title),
             text = issueState?.itemName.orEmpty(),
+            onClear = clearStateAndCity(onClearIssueState, onClearIssueCity),
             onClick = { openSheet(viewScope, keyboardController, issueStateSheet) },
             modifier = fieldModifier
         )
 
         // Issue City Selection
-        JCSelectField(
+        ClearableSelectField(
             label = stringResource(R.string.register_customer_identify_issue_city_title),
             text = issueCity?.itemName.orEmpty(),
+            onClear = onClearIssueCity,
             onClick = {
                 if (issueState == null) {
                     // Same guard as the birth city: without an issue state, the issue-state label
@@ -213,11 +232,7 @@
                     // onClearIssueDate, so the date can be removed without reopening the sheet;
                     // once the caller empties issueDate, recomposition switches back to the
                     // calendar icon.
-                    Icon(
-                        imageVector = Icons.Default.Clear,
-                        contentDescription = null,
-                        modifier = Modifier.clickable(onClick = onClearIssueDate)
-                    )
+                    ClearIcon(onClear = onClearIssueDate)
                 }
             },
             onClick = { openSheet(viewScope, keyboardController, issueDateSheet) },
@@ -225,42 +240,47 @@
         )
 
         // Marital Status Selection
-        JCSelectField(
+        ClearableSelectField(
             label = stringResource(R.string.register_customer_identify_marital_status_title),
             text = maritalStatus?.itemName.orEmpty(),
+            onClear = onClearMaritalStatus,
             onClick = { openSheet(viewScope, keyboardController, maritalStatusSheet) },
             modifier = fieldModifier
         )
 
         // Education Selection
-        JCSelectField(
+        ClearableSelectField(
             label = stringResource(R.string.register_customer_identify_education_title),
             text = education?.itemName.orEmpty(),
+            onClear = onClearEducation,
             onClick = { openSheet(viewScope, keyboardController, educationSheet) },
             modifier = fieldModifier
         )
 
         // Job Selection
-        JCSelectField(
+        ClearableSelectField(
             label = stringResource(R.string.register_customer_identify_job_title),
             text = job?.itemName.orEmpty(),
+            onClear = onClearJob,
             onClick = { openSheet(viewScope, keyboardController, jobSheet) },
             modifier = fieldModifier
         )
 
         // Religion Selection
-        JCSelectField(
+        ClearableSelectField(
             label = stringResource(R.string.register_customer_identify_religion_title),
             text = religion?.itemName.orEmpty(),
+            onClear = onClearReligion,
             onClick = { openSheet(viewScope, keyboardController, religionSheet) },
             modifier = fieldModifier
         )
 
 
         // Origin Branch Selection
-        JCSelectField(
+        ClearableSelectField(
             label = stringResource(R.string.originBranchName),
             text = originBranch?.branchName.orEmpty(),
+            onClear = onClearOriginBranch,
             onClick = { openSheet(viewScope, keyboardController, originBranchSheet) },
             modifier = fieldModifier
         )
@@ -311,6 +331,61 @@
     }
 }
 
+/**
+ * A JCSelectField whose trailing icon becomes a clear icon while a value is shown and onClear is
+ * given. The icon has its own clickable, so clearing does not open the field's sheet.
+ */
+@Composable
+private fun ClearableSelectField(
+    label: String,
+    text: String,
+    onClear: (() -> Unit)?,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    if (onClear == null || text.isEmpty()) {
+        // Nothing to clear, or clearing is not offered: arrowIcon is left out entirely so the
+        // field keeps the widget's default trailing icon.
+        JCSelectField(
+            label = label,
+            text = text,
+            onClick = onClick,
+            modifier = modifier
+        )
+    } else {
+        JCSelectField(
+            label = label,
+            text = text,
+            arrowIcon = { ClearIcon(onClear = onClear) },
+            onClick = onClick,
+            modifier = modifier
+        )
+    }
+}
+
+// The clear icon shared by the issue date and every ClearableSelectField.
+@Composable
+private fun ClearIcon(onClear: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.Clear,
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClear)
+    )
+}
+
+// Builds the clear action of a state field. A city is only valid together with its state, so the
+// city is cleared right after it; a null state callback means the state cannot be cleared.
+private fun clearStateAndCity(
+    onClearState: (() -> Unit)?,
+    onClearCity: (() -> Unit)?
+): (() -> Unit)? {
+    if (onClearState == null) return null
+    return {
+        onClearState()
+        onClearCity?.invoke()
+    }
+}
+
 // Hides the keyboard and opens the given bottom sheet.
 @OptIn(ExperimentalMaterialApi::class)
 private fun openSheet(
